Every workflow output stored against a project version is flagged to be passed in context, and callers have no say in it. Some outputs are only worth recording, for example a long report text, and should not be marked that way. Let a caller decide, for each call, whether the stored outputs carry the pass-in-context flag. Callers that do not choose must get exactly what they get today.

The write path builds one ProjectVersionDataDataObject per output variable and fills in the project version id, the key and the printable value. It then sets two flags, both to the literal true: setPassInContext and setIsOutput. The second is right by definition, because this method only deals with outputs. The first is a separate decision. The data object has its own setter for it, so the model already allows an output that is recorded but not passed in context. This method simply gives nobody a way to ask for one.

I want the choice to be a boolean argument on a three-argument form of addWorkflowExecutionOutputs, with the current two-argument form delegating to it with true. Adding the parameter to the existing signature would break WorkflowEngine, which calls it with a project version id and a variable map. Deciding from the variable itself would be another route, but the only thing I know VariableValue offers here is isReturnAsOutput and the printable value, and neither says anything about context. A set of excluded keys would allow a mix within one call, but it adds more surface than the need justifies. A caller that needs a mix can split its map and call twice, accepting that each call is then a separate unit of work.

Take a map with one output variable, REPORT, whose printable value is "ok". Under the present lines the row gets key REPORT, value "ok", pass-in-context true and output true, whatever the caller would prefer. Afterwards the two-argument call gives the same four values, because it hands true down. The three-argument call with false gives key REPORT, value "ok", pass-in-context false and output still true. The flag applies to every row the call writes, and the Javadoc should say so.

One edge case deserves care. The row is stored through createProjectVersionDataIfDoesntExist, and the name suggests that a key already present for the version is left alone. If so, calling again with false probably does not change the flag on a row stored earlier with true. That fits a method that adds outputs, so I leave it as it is, but it should be checked before anyone relies on the argument to alter existing data. Null handling does not move: the short form only forwards its arguments, so a null map still fails in the longer body and is treated as the Javadoc describes. The fine-level entry trace keeps logging the id and the map only, and the flag is not part of it.

The Javadoc has to change too, since its claim that both flags are true now holds only for the short form. A test should pin down three things: the two-argument call stores pass-in-context as true, the three-argument call with false stores it as false while the output flag stays true, and a variable that is not marked as an output is still not written when false is passed.

@@ -23,12 +23,25 @@
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 	
 	/**
-	 * Only entries whose VariableValue reports isReturnAsOutput are written. Each one becomes a
-	 * row keyed by the map key, holding the printable value, with both the pass-in-context and
-	 * output flags set to true. A null map or a null value throws NullPointerException inside the
-	 * try, and that exception goes to handleException.
+	 * Stores the workflow outputs with the pass-in-context flag set to true. Use the three argument
+	 * form to store outputs that should only be recorded.
 	 */
 	public void addWorkflowExecutionOutputs(Long pProjectVersionId, Map<String, VariableValue> pVariableValues)
+	{
+		addWorkflowExecutionOutputs(pProjectVersionId, pVariableValues, true);
+	}
+
+	/**
+	 * Only entries whose VariableValue reports isReturnAsOutput are written. Each one becomes a
+	 * row keyed by the map key, holding the printable value, with the output flag set to true. A
+	 * null map or a null value throws NullPointerException inside the try, and that exception goes
+	 * to handleException.
+	 *
+	 * @param pProjectVersionId the project version the outputs are stored against
+	 * @param pVariableValues   the workflow variables by name, outputs or not
+	 * @param pPassInContext    the pass-in-context flag given to every row this call writes
+	 */
+	public void addWorkflowExecutionOutputs(Long pProjectVersionId, Map<String, VariableValue> pVariableValues, boolean pPassInContext)
 	{
 		String methodName = "addWorkflowOutputs";
 		LOG.logFineEntering(methodName, pProjectVersionId, pVariableValues);
@@ -46,7 +59,7 @@
 						dataObject.setProjectVersionId(pProjectVersionId);
 						dataObject.setProjectVersionDataKey(entry.getKey());
 						dataObject.setProjectVersionDataValue(entry.getValue().getPrintableValue());
-						dataObject.setPassInContext(true);
+						dataObject.setPassInContext(pPassInContext);
 						dataObject.setIsOutput(true);
 						dbAccess.createProjectVersionDataIfDoesntExist(dataObject);
 					}
